The cc and bcc recipients, the set of item ids and the old item id of a mail item can only be read as plain Object, so every reader has to guess the runtime type and unpack it. Only the To recipients have a typed list. Let code holding a mail item read its cc and bcc people the same way as its To people, get everyone the mail is addressed to once each, and read the ids as text. Existing accessors, their results and the stored fields must stay as they are.

The bean stores several values as Object. The comment above ccRecipients states it plainly: cc and bcc, in both forms, are Object, while mailToRecipients alone has a typed element list. getMailBccRecipients and getMailCcRecipients hand back whatever was stored, and the comment on getItemIds tells callers to check the runtime type themselves.

That has a real cost for anyone who wants to show or answer a mail. The list adapter already walks a List of MailToRecipientsDTO for the To people, but nothing equivalent exists for cc. A caller has to know which class is hiding behind the Object, and a wrong cast fails only when that mail is opened.

The runtime class is not obvious either. The search fragment builds a TypeToken for a list of these beans, so the items are probably filled from JSON by Gson. For a field declared as Object, Gson produces a list of maps for a JSON array of objects, a String for a string and a Double for a number. So the cc people probably arrive as maps, not as MailToRecipientsDTO, and casting the list to the To type compiles with a warning and then fails on the first element.

The obvious alternative is to change the field types to List of MailToRecipientsDTO. I reject it because the getters and setters are public and take or return Object, and because the declared type steers how incoming data is parsed. If a server ever sends a plain string in one of these fields, a typed field would make parsing fail where it succeeds today. Keeping the fields and reading them through typed views carries no such risk.

So I add listCcRecipients and listBccRecipients beside the raw getters, both going through one private helper, toRecipientList. It accepts any Iterable and turns each entry into a MailToRecipientsDTO. A null field, or a value that is no collection, gives an empty list, so callers can loop straight away.

The conversion of one entry sits in MailToRecipientsDTO as a private static from. An entry that already has that type is used as it is. A MailAddressDTO is turned into a recipient by a small toRecipient method, because the two classes carry the same two fields yet cannot stand in for each other. A map is read by the keys displayName and mail, which are the field names of the DTO and therefore the names the typed To list is most likely parsed from.

Take mailCcRecipients holding a list with one map, displayName "Ann" and mail "ann@example.com". Today getMailCcRecipients returns that list as Object, and treating its element as a MailToRecipientsDTO throws ClassCastException. With the new method, listCcRecipients returns one MailToRecipientsDTO whose getDisplayName is "Ann" and whose getMail is "ann@example.com". The raw getter still returns the same list as before.

Some entries cannot be turned into a person. A map with neither key, a null and a bare string are all left out. I considered reading a bare string as an address, but it could just as well be a name or several addresses joined together, and the class says nothing about such a format. For the same reason I do not fall back to ccRecipients or bccRecipients when the mail forms are empty; their format is not something this class defines.

listAllRecipients puts To, cc and bcc together in that order and keeps the first entry for each address. Addresses are compared in lower case with Locale.ROOT, so the device language cannot alter the outcome. If To holds "ann@example.com" and cc holds "Ann@Example.com" and "bob@example.com", the result has two entries, the To one and bob. Entries without an address are all kept, since two people known only by name cannot be shown to be the same person.

The ids need the same care. The mail list and the search fragment both turn getOldItemID into text themselves, using an empty string for null and toString otherwise. oldItemIdText gives that answer in one place, with one deliberate difference for numbers. If the stored value is the Double 12345678.0, toString gives "1.2345678E7", which is useless as an id; the new method gives "12345678". A String id comes back unchanged.

listItemIds uses the same textOf helper. A collection gives one text per entry, a single value gives a list of one, and empty texts are dropped. A string with commas in it stays one id, because I will not invent a separator. A Double beyond what a double holds exactly has already lost digits by the time it is stored, and no reader here can bring them back.

I avoid the get prefix on the new methods on purpose. Gson works on fields, so it would ignore them either way, but a property-based serializer would take a new getter for a new property and could send it out. Names such as listCcRecipients keep the class looking the same to such tools, and no field is added. The returned lists are fresh, though a MailToRecipientsDTO already stored is shared, so changing it changes the bean; the comments say so.

One point still has to be checked. The classes are Serializable, and new non-private methods change the default serial version id that Java computes when none is declared. That does no harm to objects passed around within one running version of the app, but if any are written to disk with Java serialization, an older file would no longer load. Parsing from JSON is not affected.

A test should pin down the map case for cc and bcc, a mixed list with a MailAddressDTO, a null and a string, and an unset field giving an empty list. It should also cover the order and the case-insensitive duplicates of listAllRecipients, the null, String and Double forms of oldItemIdText, and listItemIds for both a collection and a single value. Last, it should confirm that the raw getters still return the very object that was set. The header comment needs mending too, since it says the class has no logic beyond getter and setter pairs.

@@ -1,7 +1,9 @@
 /*
- * Holds one mail item as a mutable, serializable bean with getter and setter pairs and no other
- * logic, plus two nested address holders. Many fields are typed Object, so any value can be stored
- * and readers must test or cast it at runtime. Dates are kept in two forms: as strings and as long
+ * Holds one mail item as a mutable, serializable bean with getter and setter pairs, plus two nested
+ * address holders. Many fields are typed Object, so any value can be stored and readers of the raw
+ * getters must test or cast it at runtime. For recipients and item ids, the list methods and
+ * oldItemIdText read the stored value in typed form without changing it. They carry no get prefix,
+ * so they do not look like further properties. Dates are kept in two forms: as strings and as long
  * timestamps. Nothing here keeps those two forms in step. Paging values (offset, pageNo, pageSize,
  * start, end) sit beside the message content, and a public isCheck flag lives outside the accessor
  * pairs.
@@ -9,7 +11,12 @@
 package com.melletix.k9.mail.store.exchange.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MailItemBean implements Serializable {
     /**
@@ -22,7 +29,8 @@
     private String body;
     /**
      * Cc and bcc recipients, in both forms, are Object here, while mailToRecipients alone has a
-     * typed element list.
+     * typed element list. The mail forms can be read as typed lists through listCcRecipients and
+     * listBccRecipients.
      */
     private Object ccRecipients;
     private String conversationId;
@@ -66,7 +74,7 @@
     private int offset;
     /**
      * This is Object here but a String in ExMessage, as sendType is Object here but an int there.
-     * Copying between the two needs a conversion.
+     * Copying between the two needs a conversion; oldItemIdText does it for this field.
      */
     private Object oldItemID;
     /**
@@ -164,12 +172,35 @@
     }
 
     /**
-     * Returns whatever was stored, so callers must check its runtime type before use.
+     * Returns whatever was stored, so callers must check its runtime type before use, or call
+     * listItemIds instead.
      */
     public Object getItemIds() {
         return itemIds;
     }
 
+    /**
+     * Reads itemIds as text. A collection gives one text per entry, any other value gives a single
+     * entry and is never split. Empty texts are left out, and an unset value gives an empty list.
+     */
+    public List<String> listItemIds() {
+        List<String> ids = new ArrayList<>();
+        if (itemIds instanceof Iterable) {
+            for (Object entry : (Iterable<?>) itemIds) {
+                String id = textOf(entry);
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            String id = textOf(itemIds);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public MailAddressDTO getMailAddress() {
         return mailAddress;
     }
@@ -178,11 +209,25 @@
         return mailBccRecipients;
     }
 
+    /**
+     * Reads mailBccRecipients as a new typed list, empty when unset or not a collection.
+     */
+    public List<MailToRecipientsDTO> listBccRecipients() {
+        return toRecipientList(mailBccRecipients);
+    }
+
     public Object getMailCcRecipients() {
         return mailCcRecipients;
     }
 
     /**
+     * Reads mailCcRecipients as a new typed list, empty when unset or not a collection.
+     */
+    public List<MailToRecipientsDTO> listCcRecipients() {
+        return toRecipientList(mailCcRecipients);
+    }
+
+    /**
      * Returns the stored list itself. Changes made to it by the caller affect this object, and the
      * result is null if never set.
      */
@@ -190,6 +235,26 @@
         return mailToRecipients;
     }
 
+    /**
+     * Returns the To, cc and bcc recipients in that order as a new list. Of several entries with
+     * the same address, ignoring case, only the first is kept. Entries without an address are all
+     * kept, as they cannot be told apart safely.
+     */
+    public List<MailToRecipientsDTO> listAllRecipients() {
+        List<MailToRecipientsDTO> candidates = toRecipientList(mailToRecipients);
+        candidates.addAll(listCcRecipients());
+        candidates.addAll(listBccRecipients());
+        List<MailToRecipientsDTO> recipients = new ArrayList<>();
+        Set<String> seenMails = new HashSet<>();
+        for (MailToRecipientsDTO candidate : candidates) {
+            String mail = candidate.getMail();
+            if (mail == null || mail.isEmpty() || seenMails.add(mail.toLowerCase(Locale.ROOT))) {
+                recipients.add(candidate);
+            }
+        }
+        return recipients;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -198,6 +263,14 @@
         return oldItemID;
     }
 
+    /**
+     * Reads oldItemID as text, empty when unset. A whole number held as a Double is written
+     * without fraction or exponent.
+     */
+    public String oldItemIdText() {
+        return textOf(oldItemID);
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -367,6 +440,40 @@
 
     public void setToRecipients(String toRecipients) {
         this.toRecipients = toRecipients;
+    }
+
+    /**
+     * Converts each entry of a stored collection, leaving out those that describe no recipient.
+     * The list is new, but entries already of the right type are shared with the stored value.
+     */
+    private static List<MailToRecipientsDTO> toRecipientList(Object stored) {
+        List<MailToRecipientsDTO> recipients = new ArrayList<>();
+        if (stored instanceof Iterable) {
+            for (Object entry : (Iterable<?>) stored) {
+                MailToRecipientsDTO recipient = MailToRecipientsDTO.from(entry);
+                if (recipient != null) {
+                    recipients.add(recipient);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * JSON numbers read into an Object field arrive as Double, whose own text form would turn an
+     * id such as 12345678 into 1.2345678E7.
+     */
+    private static String textOf(Object stored) {
+        if (stored == null) {
+            return "";
+        }
+        if (stored instanceof Double) {
+            double number = (Double) stored;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return stored.toString();
     }
 
     /**
@@ -376,6 +483,16 @@
         private String displayName;
         private String mail;
 
+        /**
+         * Copies both fields into a new recipient, which is independent of this object.
+         */
+        public MailToRecipientsDTO toRecipient() {
+            MailToRecipientsDTO recipient = new MailToRecipientsDTO();
+            recipient.setDisplayName(displayName);
+            recipient.setMail(mail);
+            return recipient;
+        }
+
         public String getDisplayName() {
             return displayName;
         }
@@ -401,6 +518,31 @@
         private String displayName;
         private String mail;
 
+        /**
+         * Reads one loosely typed entry: a recipient, a MailAddressDTO, or a map keyed by the field
+         * names of this class. Returns null for anything else and for a map with neither key.
+         */
+        private static MailToRecipientsDTO from(Object entry) {
+            if (entry instanceof MailToRecipientsDTO) {
+                return (MailToRecipientsDTO) entry;
+            }
+            if (entry instanceof MailAddressDTO) {
+                return ((MailAddressDTO) entry).toRecipient();
+            }
+            if (!(entry instanceof Map)) {
+                return null;
+            }
+            Object name = ((Map<?, ?>) entry).get("displayName");
+            Object address = ((Map<?, ?>) entry).get("mail");
+            if (name == null && address == null) {
+                return null;
+            }
+            MailToRecipientsDTO recipient = new MailToRecipientsDTO();
+            recipient.setDisplayName(name == null ? null : name.toString());
+            recipient.setMail(address == null ? null : address.toString());
+            return recipient;
+        }
+
         public String getDisplayName() {
             return displayName;
         }
